Categories arrive as a flat list where each record only names its parent through `parent_id`. That value is a number, while `category_id` is text. Every screen that wants a category tree, such as the loading flow, has to parse ids itself and guess what 0 or a missing parent means. That invites inconsistent menus and endless loops on bad data. The model itself should be able to answer the hierarchy questions: is a category top level, which category is its parent or child, which categories start a branch, and what is the chain from the root down to a given category.

The class today is a plain record with three public final fields and a nested serializer. The serializer writes `category_id`, `category_name` and `parent_id` and reads them back through the mask constructor. Nothing in it interprets `parentId`. The field is declared as `Integer parentId`, and `categoryId` is declared as `String categoryId`. So the one piece of information that links records into a hierarchy cannot be compared directly with the id it points at. Elsewhere in the program the categories travel as a `Resource<List<Category>>` into the loading screen. That is exactly the flat-list shape that needs a tree walked over it.

The defaults also carry meaning that is only written down in comments. The no-argument constructor sets `parentId` to 0, and the mask constructor sets `this.parentId = 0` when bit 4 is clear. The serializer skips an actual 0 but still writes a null. So 0 is clearly the "no parent" value. Null is a second way for the data to say the same thing. Any caller building a tree has to rediscover both rules, and probably does so slightly differently in each place.

I want the record to own three things. First, reading its own id as a number. Second, deciding whether it is top level. Third, deciding whether another category is its direct parent. The companion then gets list-level helpers built only on those three answers. That keeps the parsing and the "what counts as no parent" rules in one spot, next to the defaults that define them.

For the numeric id I add `numericId()`. It trims `categoryId` and parses it with `Integer.valueOf`. It returns null for a null id, a blank id, or text that is not a whole number, and catches `NumberFormatException` instead of letting it escape. Returning null rather than throwing matters here. A record built from mask 4 has `categoryId` set to "", and that is a legitimate object the serializer can produce. It must not blow up when somebody asks for its parent.

`isTopLevel()` returns true when `parentId` is null, equals a new private constant `TOP_LEVEL_PARENT_ID` of 0, or equals the category's own numeric id. The self-reference case is deliberate. Without it, a record pointing at itself would be neither a root nor anybody's child, and it would drop out of every view. `isChildOf(parent)` is false for a null parent and for any top-level category. Otherwise it compares the parent's `numericId()` with `this.parentId` using `equals`. Boxed Integers must not be compared with `==`, because values above the small-integer cache would fail.

I considered a different approach: change `parentId` or `categoryId` so both share one type, or add a resolved parent reference to the record. The serializer writes `parent_id` with `IntSerializer` and `category_id` with `StringSerializer`. The fields are public and final and read by Kotlin code, so retyping them would change the stored and wire format and break callers. A parent reference would make the record mutable or cyclic, and it would make `equals` and `hashCode` recursive. Parsing on demand keeps the wire format, the field types and the existing equality exactly as they are.

In the companion I add `findById`, which matches `categoryId` with `Intrinsics.areEqual` just as `equals` does. I also add `findParent`, which returns the first list entry that the category `isChildOf`. On top of those come `topLevel`, `childrenOf` and `pathTo`. Every helper tolerates a null list or null entries rather than throwing. That fits a list coming out of a network `Resource`. The list helpers return new `ArrayList` instances in input order, so the API's ordering of menu entries is kept.

`topLevel` deliberately returns every category for which `findParent` finds nothing. That includes true roots, and also orphans whose `parentId` names a category missing from the list. If only true roots were returned, a partial response would silently hide whole branches. Treating an orphan as the start of its own branch keeps everything reachable.

`pathTo` walks upward with `findParent` and collects the chain. It then reverses it with `Collections.reverse` so it reads from the outermost ancestor down to the category itself. Bad data can make that loop forever, so I keep a `HashSet<Integer>` of numeric ids already seen and stop before revisiting one. The walk cannot run through a record without a numeric id more than once. `findParent` only ever returns a candidate whose `numericId()` equals the child's non-null, non-zero `parentId`, so only the starting category can lack a numeric id. The set therefore guards every step after the first.

Take as an example the list A with id "1" and parent 0, B with id "5" and parent 1, and C with id "9" and parent 42. Today the only thing the class offers is the raw fields: "1", 0, "5", 1, "9", 42. A caller must parse "1", notice that it equals B's 1, and decide on its own what C means. With the new lines, `topLevel` gives A and C, because A is top level and C's parent 42 is absent. `childrenOf(list, A)` gives B. `pathTo(list, B)` gives A then B. `pathTo(list, C)` gives just C.

For a second example, take a cycle: D with id "2" and parent 3, and E with id "3" and parent 2. `pathTo(list, D)` records 2 and adds D, finds E and records 3, then finds D again. Id 2 is already in the set, so the walk stops and the reversed result is E then D. Neither record is returned by `topLevel`, since each has a parent present in the list. They stay reachable through each other with `childrenOf`. That is a reasonable reading of inconsistent data and does not hang.

Edge cases to pin down in tests: a null `parentId` is top level; a `categoryId` of " 7 " parses to 7; "abc" and "" give a null `numericId()` and such a record is never anybody's parent; `isChildOf` of a category with itself is false; a parent id above 127 matches correctly, which exercises the `equals` comparison; and the orphan and cycle cases above. Serialization must not move at all. The same record should encode and decode to the same elements as before. The `uses` in the loading code only treat the type as a list element, so they keep compiling unchanged.

The rest of the change is small. The new helpers need `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set` imported. The file's opening comment gains a sentence saying that the id is read as a number so a flat list can be walked as a tree. In the mask constructor, the branch that sets `parentId` to 0 gets a note that an absent `parent_id` therefore reads as "no parent" through `isTopLevel`. That ties the decoding defaults to the new meaning without changing their behaviour.

@@ -3,7 +3,9 @@
  * structured format through the nested serializer. Serialization writes each of the three elements
  * only when defaults are requested or the value differs from "" or 0. Deserialization records the
  * elements it sees in a bit mask and passes it, with the values, to the mask constructor, which
- * fills absent fields with the same defaults as the no-argument constructor.
+ * fills absent fields with the same defaults as the no-argument constructor. Because parent_id is
+ * numeric while category_id is text, the record can also read its own id as a number, so a flat
+ * list of categories can be walked as a tree through the hierarchy helpers on the companion.
  */
 package com.jalvavia.xstream.api.model.category;
 
@@ -30,6 +32,12 @@
 import text.MessageBuilder;
 
 import writer.StructureEncoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SerialModel
 public final class Category {
@@ -37,6 +45,11 @@
     public final String categoryId;
     public final String categoryName;
     public final Integer parentId;
+
+    /**
+     * parent_id value the API uses for a category that sits directly under the root.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
 
     @Override // java.lang.Object
     public final String toString() {
@@ -50,6 +63,26 @@
     }
 
     /**
+     * Returns categoryId read as a number, so it can be compared with the parentId of other
+     * categories, or null when the id is missing, blank or not a whole number.
+     */
+    public final Integer numericId() {
+        String categoryId = this.categoryId;
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The defaults set here ("", "" and 0) are the same values serialize leaves out and the mask
      * constructor fills in.
      */
@@ -58,6 +91,29 @@
         this.categoryId = "";
         this.categoryName = "";
         this.parentId = zero;
+    }
+
+    /**
+     * A category is top level when it has no parent: parentId is null, 0, or points back at the
+     * category itself.
+     */
+    public final boolean isTopLevel() {
+        Integer parentId = this.parentId;
+        if (parentId == null || parentId.intValue() == TOP_LEVEL_PARENT_ID) {
+            return true;
+        }
+        return parentId.equals(numericId());
+    }
+
+    /**
+     * Returns true when parent is the direct parent of this category, matched by numeric id.
+     */
+    public final boolean isChildOf(Category parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        Integer parentNumericId = parent.numericId();
+        return parentNumericId != null && parentNumericId.equals(this.parentId);
     }
 
     @Override // java.lang.Object
@@ -199,10 +255,98 @@
         }
 
         /**
+         * Returns the first category whose categoryId equals id, or null when there is none.
+         */
+        public final Category findById(List<Category> categories, String id) {
+            if (categories == null || id == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null && Intrinsics.areEqual(category.categoryId, id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direct parent of category within categories, or null when it is top level
+         * or its parent is not in the list.
+         */
+        public final Category findParent(List<Category> categories, Category category) {
+            if (categories == null || category == null || category.isTopLevel()) {
+                return null;
+            }
+            for (Category candidate : categories) {
+                if (candidate != null && category.isChildOf(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Public entry point for callers that need the Category serializer.
          */
         public final Serializer<Category> serializer() {
             return CategorySerializer.instance;
+        }
+
+        /**
+         * Returns the categories that start a branch, in list order: top-level ones and those
+         * whose parent is missing from the list, so that no category becomes unreachable.
+         */
+        public final List<Category> topLevel(List<Category> categories) {
+            List<Category> result = new ArrayList<>();
+            if (categories == null) {
+                return result;
+            }
+            for (Category category : categories) {
+                if (category != null && findParent(categories, category) == null) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the direct children of parent, in list order.
+         */
+        public final List<Category> childrenOf(List<Category> categories, Category parent) {
+            List<Category> result = new ArrayList<>();
+            if (categories == null || parent == null) {
+                return result;
+            }
+            for (Category category : categories) {
+                if (category != null && category.isChildOf(parent)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain from the outermost known ancestor down to category itself. The walk
+         * stops at a top-level category, at a parent missing from the list, or when an id comes
+         * round again, so a cycle in the data cannot loop forever.
+         */
+        public final List<Category> pathTo(List<Category> categories, Category category) {
+            List<Category> path = new ArrayList<>();
+            if (category == null) {
+                return path;
+            }
+            Set<Integer> seen = new HashSet<>();
+            Category current = category;
+            while (current != null) {
+                Integer currentId = current.numericId();
+                if (currentId != null && !seen.add(currentId)) {
+                    break;
+                }
+                path.add(current);
+                current = findParent(categories, current);
+            }
+            Collections.reverse(path);
+            return path;
         }
     }
 
@@ -226,6 +370,7 @@
             this.categoryName = categoryName;
         }
         if ((i & 4) == 0) {
+            // An absent parent_id means the category has no parent; isTopLevel reads 0 that way.
             this.parentId = 0;
         } else {
             this.parentId = parentId;
